Every incoming push that carries a tap target is posted over the previous one, so a reader who receives an article push and then a news push loses the first before opening it. Notifications that open different things should stay in the shade side by side, and tapping each one should open its own content. A repeated push for the same article, URL or news id should still replace the earlier one, and pushes with no tap target should keep sharing a single slot. Which target wins when a payload names several must not change.

The loss comes from the last line of showNotification, which calls notify with the fixed id 0 and no tag. The platform identifies a posted notification by its tag and id, so every push from this service has the same identity and overwrites whatever came before. For a push that only carries text this is tolerable, but for one that leads to an article or a news item it throws away something the reader may not have opened yet.

Changing the id passed to notify is not enough on its own. All three content intents are created with PendingIntent.getActivity, request code 0 and FLAG_CANCEL_CURRENT. A pending intent is identified by its request code and by the parts of the Intent that filterEquals compares, and extras are not among those parts. The news intent and the article intent both target SplashActivity and differ only in extras and flags, so they count as the same pending intent. Creating the second would cancel the first, and the older notification would stay on screen with a tap that does nothing.

Take a message with News set to "8" followed by one with News set to "9". Today the second cancels the pending intent of the first, and then notify(0, ...) replaces the first notification, which happens to hide the dead pending intent. If only the notification identity varied, both would be visible and the one for "8" would be broken. So the notification and its pending intent need to be told apart by the same value, and that value has to come from what the tap opens.

I want that value to be a string that names the kind of target and its ids. For the two news messages it is "News/8" and "News/9", and for a message with Issue "12", Booklet "3" and Article "45" it is "Article/12/3/45". Used as the notification tag, it keeps these three apart, while a second push for news "8" gets the same tag and replaces only its own predecessor. The id can stay 0, because the tag already does the separating.

A tag is better here than a numeric id derived from the string, because two different strings can share a hash code and one notification would then silently replace the other. The request code has to be an Int, so there I do use the hash code of the tag. If two SplashActivity targets ever collided, the older notification would remain but its tap would stop working. That is unlikely enough to accept. The other way to separate the pending intents would be to put something distinguishing into the Intent itself, such as a data URI, but SplashActivity would then receive intents that look different from today's, and I prefer not to risk that.

The present structure makes this awkward, because three independent if blocks each build an Intent and each call setContentIntent, and the last match wins. Computing a tag inside each block would mean overwriting two variables in step. It is cleaner to have one function that returns the winning target, made of tag and Intent together, and to create the pending intent in one place. Because the function returns at the first match, the checks have to run in the opposite order: article ids first, then the URL, then the news id. The priority is therefore the same as now.

Returning early also removes a side effect. At present a payload with both News and URL creates a news pending intent, which cancels any earlier SplashActivity one, and then discards it in favour of the URL. With a single choice, only the pending intent that is actually attached gets created, so a URL push cannot disable a news notification that is still waiting.

The article ids are parsed to integers and converted back before they are put into the extras, and I keep that. The tag is built from the parsed values too, so an Article of "007" and one of "7" in the same issue and booklet give the same tag and count as one target. A non-numeric id still throws NumberFormatException before anything is posted, even when a URL is present, because the article check runs first. The extras remain strings, which matters because MainDrawerActivity reads BOOKLET_KEY with getString and parses it itself.

A message without any recognised target has no tag. Passing a null tag with id 0 is the same identity as calling notify with 0 alone, so such messages go on replacing each other. They no longer replace a notification that has a target, nor are they replaced by one. I think that is right, since there is nothing in the payload by which to distinguish them.

More notifications can now accumulate, which is the purpose, and setAutoCancel(true) still dismisses each one when it is tapped. The comments that describe the fixed id, the order of the checks and the shared request code all become wrong, so they have to be rewritten along with the behaviour, including the overview at the top.

A test should post news "8" and news "9" and expect two active notifications whose pending intents both work and carry their own id. It should then post "8" again and expect the count to stay at two. A payload with all three kinds of target should open the article, one with URL and News should open the URL, and two messages without data should leave one notification. Article ids "007" and "7" in the same issue and booklet should also end up as one notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notification for each incoming push that has a notification body, and picks the
- * tap action from the data payload. onMessageReceived filters the message. showNotification builds
- * the notification, chooses a content intent, sets up a channel on Android O and later, and posts
- * it. The companion keys name both the payload entries that are read and the intent extras that
+ * tap action from the data payload. onMessageReceived filters the message. findTapTarget chooses
+ * what a tap opens. showNotification builds the notification, sets up a channel on Android O and
+ * later, and posts it, so that notifications with different targets are shown side by side.
+ * The companion keys name both the payload entries that are read and the intent extras that
  * are written.
  */
 package pl.quaderex.embuk3.service
@@ -41,8 +42,8 @@
 
 
     /**
-     * The three data checks run in order and each one calls setContentIntent, so when several
-     * match, the last one wins: article ids beat a URL, and a URL beats a news id.
+     * Posts the notification under the tag of its tap target, so it replaces only an earlier one
+     * that opens the same target. Messages without a target share one untagged notification.
      */
     private fun showNotification(messageBody: String?, data: Map<String, String>?, title: String?) {
         val builder = NotificationCompat.Builder(this)
@@ -54,34 +55,12 @@
         if (title != null) {
             builder.setContentTitle(title)
         }
-        if (data != null && data.containsKey(NEWS_ID_KEY)) {
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.putExtra(NEWS_ID_KEY, data[NEWS_ID_KEY])
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with the
-            // same identity before creating this one.
-            builder.setContentIntent(PendingIntent.getActivity(baseContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
-        }
-        if (data != null && data.containsKey(URL_KEY)) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data[URL_KEY]))
-            intent.putExtra(URL_KEY, data[URL_KEY])
-            builder.setContentIntent(PendingIntent.getActivity(baseContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
-        }
-
-        if (data != null && data[ISSUE_KEY] != null && data[BOOKLET_KEY] != null && data[ARTICLE_KEY] != null) {
-            val intent = Intent(this, SplashActivity::class.java)
-            // Parsing and then converting back normalises each id, so "007" is passed on as "7". A
-            // non-numeric value throws NumberFormatException and no notification is posted.
-            val issueId = Integer.valueOf(data[ISSUE_KEY]!!)
-            val bookletId = Integer.valueOf(data[BOOKLET_KEY]!!)
-            val articleId = Integer.valueOf(data[ARTICLE_KEY]!!)
-            intent.putExtra(ISSUE_KEY, issueId.toString())
-            intent.putExtra(BOOKLET_KEY, bookletId.toString())
-            intent.putExtra(ARTICLE_KEY, articleId.toString())
-            // NEW_TASK with CLEAR_TOP starts SplashActivity in a task and clears activities above
-            // any existing instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            builder.setContentIntent(PendingIntent.getActivity(baseContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
-
+        val target = data?.let { findTapTarget(it) }
+        if (target != null) {
+            // Extras are not part of a pending intent's identity, so the request code has to differ
+            // per target. Otherwise FLAG_CANCEL_CURRENT would cancel the pending intent of another
+            // notification that is still shown.
+            builder.setContentIntent(PendingIntent.getActivity(baseContext, target.tag.hashCode(), target.intent, PendingIntent.FLAG_CANCEL_CURRENT))
         }
 
         builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
@@ -95,9 +74,38 @@
             notificationManager.createNotificationChannel(channel)
             builder.setChannelId("lowiczanin")
         }
-        // A fixed id of 0 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0, builder.build())
+        // The id is always 0, so the tag alone tells notifications apart. It is null for a message
+        // without a target.
+        notificationManager.notify(target?.tag, 0, builder.build())
+    }
+
+    /**
+     * Returns what a tap on the notification opens, or null when the payload names nothing. The
+     * first match wins: article ids beat a URL, and a URL beats a news id.
+     */
+    private fun findTapTarget(data: Map<String, String>): TapTarget? {
+        if (data[ISSUE_KEY] != null && data[BOOKLET_KEY] != null && data[ARTICLE_KEY] != null) {
+            // Parsing and then converting back normalises each id, so "007" is passed on as "7". A
+            // non-numeric value throws NumberFormatException and no notification is posted.
+            val issueId = Integer.valueOf(data[ISSUE_KEY]!!)
+            val bookletId = Integer.valueOf(data[BOOKLET_KEY]!!)
+            val articleId = Integer.valueOf(data[ARTICLE_KEY]!!)
+            val intent = Intent(this, SplashActivity::class.java)
+            intent.putExtra(ISSUE_KEY, issueId.toString())
+            intent.putExtra(BOOKLET_KEY, bookletId.toString())
+            intent.putExtra(ARTICLE_KEY, articleId.toString())
+            // NEW_TASK with CLEAR_TOP starts SplashActivity in a task and clears activities above
+            // any existing instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            return TapTarget("$ARTICLE_KEY/$issueId/$bookletId/$articleId", intent)
+        }
+        val url = data[URL_KEY]
+        if (url != null)
+            return TapTarget("$URL_KEY/$url", Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra(URL_KEY, url))
+        val newsId = data[NEWS_ID_KEY]
+        if (newsId != null)
+            return TapTarget("$NEWS_ID_KEY/$newsId", Intent(this, SplashActivity::class.java).putExtra(NEWS_ID_KEY, newsId))
+        return null
     }
 
     companion object {
@@ -109,4 +117,7 @@
         val ARTICLE_KEY = "Article"
     }
 
+    /** What a tap opens. Equal tags mean the same content. */
+    private class TapTarget(val tag: String, val intent: Intent)
+
 }
